When a diamond's height follows its text, the height is always set to twice the text height, however much of the diamond's width the text takes. A diamond narrows above and below its middle, so text wider than half the shape sticks out past the slanted sides. The height should depend on how wide the text is relative to the shape, so the text stays inside wherever that is reasonable. It needs a sensible upper limit, so nearly full-width text does not produce a towering shape. Narrower text and the preferred sizes should give the same results as today.

In text-height-fit mode, reshape settles the width first: it only grows, to at least the measured content width plus the left and right padding. The height is then simply size.height * 2L. Nothing about the width enters into that second step, and that is where the trouble comes from, because in a diamond the room available at a given height depends directly on the width.

The geometry is short. Take a content box centred in a diamond. Its corners stay inside exactly when its share of the width plus its share of the height is at most one. Doubling the height makes the height share one half, so it works only if the content takes no more than half of the width. Yet the width step asks only for content plus padding, which for ordinary text lets the content take far more than half.

A concrete case: the shape is 120 wide and the text measures 72 by 40. Today the height becomes 80. The top edge of the centred text then lies 20 below the top point, where the diamond is only 60 wide, so the text overhangs by 6 on each side. With the height derived from the width share, the text leaves 48 of the 120 free, and 40 * 120 / 48 gives 100. The top edge now lies 30 below the point, and the diamond there is 72 wide, exactly the width of the text.

The obvious alternative is to widen the shape to twice the content width and keep the doubled height, which is what the preferred sizes amount to. I don't want that in this mode. The text is probably wrapped to the width of the shape, so a wider shape would let the lines grow, which would ask for a still wider shape at the next reshape. A mode that fits the height should leave the width as the user set it unless the content really cannot fit, and the present width rule already does that.

Growing the height has no such feedback as long as the measurement depends on the width and not on the height. I expect that to hold, but it should be checked against getAutoReshapeContentSize. If it does, a second reshape with the same text arrives at the same numbers, because the new height depends only on the content size and the settled width.

The pure formula has one bad property: as the text approaches the full width, the free part shrinks towards zero and the height runs away. Text measuring 100 by 40 in a width of 120 would need 240, and with no horizontal padding the free part can be zero, which would mean dividing by it. So I cap the height at four times the content height. That is enough for text taking up to three quarters of the width, and beyond that I accept a small overhang in exchange for a shape of usable proportions.

For that 100 by 40 text the result is therefore 160 instead of today's 80. It still isn't a perfect fit: at the top edge of the text the diamond is 90 wide, so 5 remains outside on each side. Today the same text overhangs by 20 on each side, so the cap still removes most of the problem. The comment on the limit should say plainly that it is a compromise, so nobody later takes it for a guarantee.

At the lower end I keep twice the content height as a floor. By the formula, narrow text in a wide shape could have a flatter diamond, for instance 60 by 40 text in a width of 300 would fit at 50. But flattening shapes that already hold their text would change the look of maps for no gain, and nobody needs it to solve the overhang. Text at or below half the width therefore keeps exactly its doubled height. The formula also meets both limits without a jump: at half the width it gives two, at three quarters it gives four.

The order of the checks matters for the edges. Testing for the doubled height first means that a measured width of zero, even with a shape width of zero, still ends up at twice the content height as it does now. Testing the limit second catches a free width of zero before any division. Only the middle range divides, and there the free part is more than a quarter of the width. I multiply before dividing and round up, so a fractional result never falls short of the text. The guards for a zero measured height or width stay in reshape, so those dimensions are still left alone.

Padding stays out of the height calculation, as it does today; the fit concerns the text itself. The derivation assumes the text sits centred in the shape. Markedly uneven insets or a top alignment would probably shift it off centre and bring a corner closer to the side, and I leave that aside. Rounding of the outline at its points may also cost about a pixel, which I don't try to model here.

The preferred width and height need no different results. Doubling both gives the content half of each dimension, and the two halves add up to one, so they already satisfy the rule. What they lack is the connection to it: the factor two appears as a bare number in three places. Giving it one name shared with the height calculation makes clear that it is the same geometry. Both DiamondShape classes create this renderer with just the shape, and the constructor stays as it is. What they will notice is taller diamonds in height-fit mode, including in existing maps once those are laid out again.

A test should pin the content height of 40 in a width of 120: content widths of 60, 72, 90 and 100 should give 80, 100, 160 and 160. It should also cover a fractional result, such as 70 by 40 in 120, which comes to 96 exactly, next to 71 by 40, which rounds up to 98. Beyond those, zero horizontal padding should reach the limit without an error, reshaping twice should leave the rectangle unchanged the second time, and the preferred sizes should remain twice the content.

@@ -1,8 +1,11 @@
 /*
  * Renders a diamond inscribed in the shape's rectangle by supplying diamond outlines to the
  * rectangle renderer, which does the drawing. The shadow is the same path shifted by the scaled
- * shadow offset. Sizing doubles the content height, and the preferred width and height are both
- * twice the content size, leaving room as the diamond narrows toward its points.
+ * shadow offset. Centred content fits inside the diamond when its share of the width plus its share
+ * of the height is at most one, and the sizing follows from that. The preferred width and height
+ * are both twice the content size, so each share is one half. When the height follows the text, the
+ * width is settled first and the height depends on how much of that width the text takes, from
+ * twice the content height up to a fixed limit.
  */
 package jp.drarelor.inkpod.renderer;
 
@@ -20,6 +23,19 @@
 import jp.drarelor.inkpod.shape.DiamondShape;
 
 public class DiamondShapeRenderer extends AbstractRectangleShapeRenderer {
+
+    /**
+     * Ratio of shape size to content size when the content takes half of the width and half of the
+     * height. This is also the smallest height ratio used when the height follows the text.
+     */
+    private static final long BALANCED_SIZE_RATIO = 2L;
+
+    /**
+     * Largest ratio of shape height to content height when the height follows the text. It is enough
+     * for content taking up to three quarters of the width. Wider content may overhang the sides a
+     * little, which is preferred to a diamond that towers over its text.
+     */
+    private static final long MAX_HEIGHT_RATIO = 4L;
 
     private DiamondShape shape;
 
@@ -75,13 +91,16 @@
     }
 
     /** テキスト高さ自動調整モードの場合、テキストに合わせて
-     * シェイプの大きさを再調整します。 */
+     * シェイプの大きさを再調整します。
+     * 高さは、テキストの幅がシェイプの幅に占める割合に応じて決まります。 */
     @Override
     public void reshape(Graphics g, RenderingContext context) {
         AbstractRectangleShape shape = getShape();
         // Only in text-height-fit mode. Width only grows, to at least the content width plus the
-        // left and right padding. Height becomes twice the content height without padding, e.g. 40
-        // gives 80. A zero measured size leaves that dimension unchanged.
+        // left and right padding. Height is then fitted to the content without padding, using the
+        // width just settled, e.g. a content height of 40 gives 80 while the text takes at most half
+        // of the width, and up to 160 when it takes more. A zero measured size leaves that dimension
+        // unchanged.
         if (shape.isTextHeightFit()) {
             // テキスト高さ自動調整モードの場合
             Insets contentPadding = shape.getContentInsets();
@@ -95,7 +114,8 @@
                         size.width + contentPadding.left + contentPadding.right);
             }
             if (size.height > 0) {
-                rect.height = size.height * 2L;
+                rect.height = calculateDiamondHeight(
+                        size.width, size.height, rect.width);
             }
             shape.autoReshape(rect);
         }
@@ -103,14 +123,36 @@
 
     @Override
     public long getPreferredWidth(Graphics g) {
-        // Twice the content width, matching the doubling used for height.
+        // The content takes half of the width, which leaves the other half for its height.
         long width = getPreferredContentWidth(g);
-        return width * 2L;
+        return width * BALANCED_SIZE_RATIO;
     }
 
     @Override
     public long getPreferredHeight(Graphics g) {
         long height = getPreferredContentHeight(g);
-        return height * 2L;
+        return height * BALANCED_SIZE_RATIO;
+    }
+
+    /**
+     * Returns the height for a diamond of the given width around centred content. The content fits
+     * when contentWidth / width + contentHeight / height is at most one, so wider content needs a
+     * taller diamond. E.g. content of 72 x 40 in a width of 120 gives 40 * 120 / 48 = 100. The
+     * result stays between BALANCED_SIZE_RATIO and MAX_HEIGHT_RATIO times the content height.
+     */
+    private static long calculateDiamondHeight(double contentWidth, double contentHeight,
+            double width) {
+
+        double remainingWidth = width - contentWidth;
+        if (remainingWidth * BALANCED_SIZE_RATIO >= width) {
+            // At most half of the width is taken, so the balanced height is enough.
+            return (long) Math.ceil(contentHeight * BALANCED_SIZE_RATIO);
+        }
+        if (remainingWidth * MAX_HEIGHT_RATIO <= width) {
+            // Also covers a remaining width of zero, which must not reach the division below.
+            return (long) Math.ceil(contentHeight * MAX_HEIGHT_RATIO);
+        }
+        // Rounded up so that the diamond is never too low for the content.
+        return (long) Math.ceil(contentHeight * width / remainingWidth);
     }
 }
